Error answers whose body cannot be turned into a WrapData still leak out as bare errors. If a server answers 500 with a truncated or mis-shaped JSON envelope, or the error body breaks off while being read, the failure is only printed. Presenters then get an HttpException instead of a WrapData with the status code, so their 401 and other code checks never run. That exception's body has also already been consumed, and the reason the rescue failed is lost. Such answers should still arrive carrying their status code. When nothing can be made of them, the emitted error should keep a readable body and say why.

Today readError handles only one happy path and one clean fallback. It reads the error body with string(). If the text does not start with "{", it swaps the text for {"code":N}. Then it runs the Gson converter once. Every exception along the way lands in a single catch that prints the stack trace and falls through to Observable.error(t). That single catch covers an IOException while reading, a JsonSyntaxException from a malformed envelope, and a conversion failure of the synthetic body.

The trouble is that the "{" check is the only test of whether the body is usable. Suppose a 500 answer has the body {"code":500,"msg": cut off mid-stream, or a proxy returns a JSON object whose fields do not match WrapData's types. The body passes the check, goes to the converter as it stands, and the converter throws. The stack trace is printed and the original HttpException is emitted. The presenter gets onError and never sees a code. That breaks what the class promises: an answer with an error status still arrives as a WrapData carrying the code. The status code is known here the whole time, because response.code() is right there. It is just never used once the first conversion has failed.

The same happens when string() itself throws because the connection drops halfway through the error body. The catch prints the stack trace and rethrows the HttpException, although a plain {"code":N} would have served the presenter perfectly well.

There is a second, quieter problem. By the time we fall through to Observable.error(t), string() has already drained response.errorBody(). Any subscriber that tries to inspect the error body of that HttpException finds it consumed. The conversion failure that explains why the rescue did not work goes only to printStackTrace and is not attached to anything the subscriber receives.

My plan is to split the single try into stages that each fail on their own terms. First I read the body, catching only IOException. An unreadable body is printed and treated as empty, which the existing rule already maps to the status-code envelope. Next, if the text starts with "{", I try to convert it as it stands. If that throws, I print the exception, keep it, and go on. Finally I always have the status-code envelope {"code":N} to fall back on, built exactly as today. Only if that last conversion also fails, or returns null, do we emit an error.

For that last-resort error I build a fresh HttpException from Response.error. Its body is a new ResponseBody holding the text already read, with the original content type. Its raw response is the original one, so code(), message() and the exception message "HTTP code message" stay the same. I copy the original stack trace over so the error still points where it did, and I attach the first conversion failure with initCause. HttpException is built with only a message, so its cause slot is still free. If there was no error body at all, I rethrow the original exception, adding the cause if there is one. Response.error refuses a null body, and nothing was consumed in that case anyway.

I considered keeping one try block and simply retrying with {"code":N} inside the catch. That nests a second try in a catch and still mixes read failures with conversion failures. Another idea was to validate the JSON up front with a separate parser. That would add a dependency the file does not import directly, and it duplicates what the converter already decides. Letting the converter be the judge and falling back on its failure is simpler and matches the existing comment that error bodies use the same Gson converter as successful ones. Network failures keep passing through untouched: the early return for a missing converter or a non-HttpException covers exactly the cases the old condition excluded.

Take the two examples. A 502 whose body is an HTML page behaves the same before and after: the text does not start with "{", so {"code":502} is converted and emitted as a WrapData. A 500 with the truncated body {"code":500,"msg": behaves differently. Today the converter throws, the exception is printed, and the subscriber gets the HttpException "HTTP 500 ..." with a drained body. Afterwards the same exception is printed, then {"code":500} is converted and the presenter receives a WrapData whose code is 500, so its error branch runs.

A few edge cases need care. If a JSON body ever converts to null, it now falls through to the status-code envelope instead of straight to the error. With Gson a body beginning with "{" does not yield null, so in practice this changes nothing. If both conversions fail, the cause is the failure of the real body, which is the more informative one. The synthetic envelope's failure becomes the cause only when no conversion of the real body threw before it. string() still consumes the body once and only once. The restored body holds the same text, not a second read.

Callers will notice three things. Malformed JSON error bodies and unreadable error bodies now arrive as WrapData with the status code instead of onError. When an error does reach onError, its errorBody() is readable again and getCause() explains the failed conversion. The comments at the top of the file, on the class and on the factory describe the rescue, so they need to mention the new fallback.

A few things need pinning down in a test. A 500 with a truncated JSON body must emit a WrapData with code 500. A 401 with an empty body must still give code 401. A valid JSON envelope must come through with its own fields. A body whose read fails with an IOException must give the status code. For a service whose WrapData conversion cannot succeed even for {"code":N}, the emitted HttpException must keep the same code and message, have a readable errorBody() equal to the original text, and carry a non-null cause. Plain IOExceptions from the network must still reach onError unchanged.

The only new import is java.io.IOException, for the narrowed read catch and the helper that feeds a string to the converter.

@@ -3,7 +3,9 @@
  * timeouts, Gson conversion and ObservableCallAdapterFactory. That factory wraps adapter-rxjava's
  * Observable adapter, which runs the call and decodes successful bodies. When the call fails with
  * an HttpException and the item type is WrapData, readError converts the error body and emits it
- * as an ordinary item. getDefault reads Api.getBaseUrl() on every call, so a different base url
+ * as an ordinary item. An error body that cannot be read or converted is replaced by one carrying
+ * only the status code; if even that fails, the HttpException is emitted with its body restored
+ * and the conversion failure as its cause. getDefault reads Api.getBaseUrl() on every call, so a different base url
  * gets its own instance.
  */
 package com.galbeto.party.utils.http;
@@ -11,6 +13,7 @@
 import com.galbeto.party.constant.Api;
 import com.galbeto.party.model.WrapData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,8 +36,8 @@
 
 /**
  * One Retrofit per base url. The services return rx.Observable; an answer with an error status whose body is
- * the server's envelope (or no envelope at all) still arrives as a WrapData carrying the code, so
- * the presenters' code checks (401 and the others) see it.
+ * the server's envelope (or no envelope at all, or one that cannot be read or parsed) still arrives
+ * as a WrapData carrying the code, so the presenters' code checks (401 and the others) see it.
  */
 public class RetrofitManager {
 
@@ -82,7 +85,8 @@
 
     /**
      * Adapts calls through the rx.Observable adapter of adapter-rxjava, reading an error status's
-     * body as the WrapData the service asks for.
+     * body as the WrapData the service asks for, and falling back to the status code alone when
+     * that body cannot be used.
      */
     private static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
         private final RxJavaCallAdapterFactory mRxFactory = RxJavaCallAdapterFactory.create();
@@ -125,29 +129,76 @@
         private static Observable<Object> readError(Throwable t, Converter<ResponseBody, Object> converter) {
             // Only HTTP status errors are read; network failures such as IOException pass through
             // unchanged.
-            if (converter != null && t instanceof HttpException) {
-                Response<?> response = ((HttpException) t).response();
+            if (converter == null || !(t instanceof HttpException)) {
+                return Observable.error(t);
+            }
+            HttpException httpError = (HttpException) t;
+            Response<?> response = httpError.response();
+            ResponseBody errorBody = response.errorBody();
+            String body = "";
+            if (errorBody != null) {
                 try {
                     // string() consumes the error body, so it can be read only once.
-                    String body = response.errorBody() == null ? "" : response.errorBody().string();
-                    // A body that is not a JSON object is replaced. A 502 with an HTML page, or a
-                    // 401 with an empty body, becomes {"code":502} or {"code":401}, while a JSON
-                    // error body is converted as it stands.
-                    if (!body.trim().startsWith("{")) {
-                        body = "{\"code\":" + response.code() + "}";
-                    }
-                    Object data = converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
-                    // A null conversion result falls through to the original error.
+                    body = errorBody.string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is treated like an empty one; the
+                    // status code is still known.
+                    e.printStackTrace();
+                }
+            }
+            Exception failure = null;
+            // A JSON error body is converted as it stands.
+            if (body.trim().startsWith("{")) {
+                try {
+                    Object data = convert(converter, body);
                     if (data != null) {
                         return Observable.just(data);
                     }
                 } catch (Exception e) {
-                    // A conversion failure is printed, and the original HttpException is emitted
-                    // again.
+                    // A malformed or mismatched envelope is printed and replaced below, so the
+                    // status code still arrives.
                     e.printStackTrace();
-                }
-            }
-            return Observable.error(t);
+                    failure = e;
+                }
+            }
+            // A body that is not a JSON object, or one that could not be converted, is replaced.
+            // A 502 with an HTML page, or a 401 with an empty body, becomes {"code":502} or
+            // {"code":401}.
+            try {
+                Object data = convert(converter, "{\"code\":" + response.code() + "}");
+                if (data != null) {
+                    return Observable.just(data);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            return Observable.error(restore(httpError, errorBody, body, failure));
+        }
+
+        /**
+         * Builds the error emitted when no WrapData could be made. The text already read is put
+         * back as the error body, since the original one has been consumed, and the conversion
+         * failure, if any, becomes the cause.
+         */
+        private static HttpException restore(HttpException original, ResponseBody errorBody, String body,
+                                             Exception cause) {
+            HttpException error = original;
+            if (errorBody != null) {
+                error = new HttpException(Response.error(
+                        ResponseBody.create(errorBody.contentType(), body), original.response().raw()));
+                error.setStackTrace(original.getStackTrace());
+            }
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        private static Object convert(Converter<ResponseBody, Object> converter, String json) throws IOException {
+            // Every envelope is handed to the converter as JSON, whatever the server declared.
+            return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
         }
     }
 }
